The register form's checks are uneven. The phone number is judged only by its length, so an entry like "1380013800a" passes and goes on to the code comparison. Several failures also leave the user stranded. A password mismatch keeps the wrong repeat entry and does not move focus. An unticked agreement box gets no focus. A phone that no longer matches the code that was sent leaves the stale code in place. The phone check should accept only digits, and every failing check should take the user to the control they need to fix, clearing entries that can no longer be right.

Today onClick reads each field and checks it in a fixed order. The first failure shows a toast and returns. For the phone, code, password and repeat fields, the failure path also calls requestFocus on that EditText. The phone test is only phone.length() != 11. Any eleven characters pass, including letters, spaces or punctuation. The password mismatch branch shows its toast without touching focus, as its comment says. The agreement branch and the codePhone branch also return without moving focus anywhere. The text left in the repeat and verification fields stays as it was, even though it can no longer be used.

The length-only phone check is the plainest gap. Its toast asks for a valid mobile number, yet the check only counts characters. A malformed entry slips past it. It then fails later at the codePhone comparison with a message about re-fetching the code, which is confusing. It could also have been accepted earlier when the code was requested, if that path is just as loose, which still has to be checked. I want the phone check itself to require exactly 11 characters, every one of them a digit.

The focus behaviour is the other half of the same problem. Every failing check should leave the user on the thing to fix. The onClick body already repeats the pair page.showToast then field.requestFocus four times. Adding the same pair to three more branches would make seven copies. I will pull the pair into one private helper, failAt, that takes a View and a message. It takes a View rather than an EditText so the agreement checkbox can use it too. requestFocus is defined on View, so the CheckBox needs no cast.

For the phone rule I will add a small static helper, isValidPhone. It checks the length of 11 and then loops over the characters, comparing against '0' and '9'. I could use Character.isDigit, but that also accepts full-width and other Unicode digits. Those would pass here and still not be a usable number, so the explicit ASCII range is stricter and clearer. I am deliberately not adding a rule about the leading digit. The existing check only speaks of length, and I would rather not invent a numbering rule the rest of the app may not share.

On a password mismatch I clear repeatEdit with setText("") before focusing it. Which of the two fields is wrong is unknowable. Still, the repeat field is the one the user just typed, and re-entering it is the usual fix. The password field keeps its text. On the codePhone mismatch I clear verifyEdit and focus it. Any code in it was issued for a different number, or for none when codePhone is still unset, so it cannot succeed. Clearing it also keeps the user from resubmitting the same stale code. Both branches clear the field first and then call failAt, so focus lands on an empty field.

Two comments become false and need mending. The header says focus moves only for an invalid or empty field. The mismatch comment says focus does not move. I will also extend the phone comment to describe the digit rule, and the codePhone comment to explain the clearing. The toast texts, the order of the checks, the early returns and the final call to UserApi.registerWithReferee all stay exactly as they are. The invite code remains unchecked and is sent as typed, so nothing the server receives changes. The callbacks take the listener and the dialog as before. They reach page through the listener, and the page field stays as it is, so they compile and behave as today.

Take "1380013800a" as an example input. Today it has length 11, so the phone check passes. If the code, both passwords and the checkbox are filled, it reaches the codePhone comparison, which can only match if the same string was used when sending. With the new lines, isValidPhone returns false at the final character 'a'. The user gets the phone toast with focus on phoneEdit. "13800138000" passes both the old and the new check, unchanged.

A second example: password "abc123" with repeat "abc124". Today the mismatch toast appears, repeatEdit still shows "abc124", and focus stays wherever it was, probably on the register button. With the new lines the same toast appears, repeatEdit is emptied and focused, and the password field still holds "abc123". A submit with the agreement box unticked now also moves focus to the checkbox. On a touch screen that may not show a visible highlight unless the view is focusable in touch mode, but it is harmless either way.

A test should pin isValidPhone directly, since it is static and needs no Android views. It should check that eleven ASCII digits pass, and that ten or twelve digits fail. It should check that eleven characters containing a letter, a space or a full-width digit fail, and that the empty string fails. A UI-level test should check that a mismatch leaves repeatEdit empty and focused while passwdEdit keeps its text. It should check that a changed phone empties verifyEdit, and that no progress dialog appears in any of these failing cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the PageRegister form in a fixed order. At the first check that fails, it shows a toast
- * and returns, and for an invalid or empty field it also moves focus there. When every check
+ * Checks the PageRegister form in a fixed order. At the first check that fails, it shows a toast,
+ * moves focus to the control the user has to fix and returns. A password mismatch also clears the
+ * repeat field, and a phone changed since the last code send clears the code field. When every check
  * passes, it shows a progress dialog and sends the registration with the code, password and invite
  * code. The success and failure callbacks both get the dialog so they can dismiss it.
  */
@@ -26,44 +27,44 @@
     public void onClick(View view) {
         ProgressDialog progressDialog;
         String phone = page.phoneEdit.getText().toString();
-        // Only the length is checked, so any 11 characters pass, while a 10-character entry fails.
-        if (phone.length() != 11) {
-            page.showToast("\u8BF7\u586B\u5199\u6709\u6548\u7684\u624B\u673A\u53F7\u7801");
-            page.phoneEdit.requestFocus();
+        // The number must be exactly 11 characters and every one of them an ASCII digit, so
+        // letters, spaces or symbols fail even when the length is right.
+        if (!isValidPhone(phone)) {
+            failAt(page.phoneEdit, "\u8BF7\u586B\u5199\u6709\u6548\u7684\u624B\u673A\u53F7\u7801");
             return;
         }
         String code = page.verifyEdit.getText().toString();
         if (code.equals("")) {
-            page.showToast("\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801");
-            page.verifyEdit.requestFocus();
+            failAt(page.verifyEdit, "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801");
             return;
         }
         String password = page.passwdEdit.getText().toString();
         if (password.equals("")) {
-            page.showToast("\u8BF7\u8F93\u5165\u5BC6\u7801");
-            page.passwdEdit.requestFocus();
+            failAt(page.passwdEdit, "\u8BF7\u8F93\u5165\u5BC6\u7801");
             return;
         }
         String repeat = page.repeatEdit.getText().toString();
         if (repeat.equals("")) {
-            page.showToast("\u8BF7\u91CD\u590D\u4E00\u904D\u5BC6\u7801");
-            page.repeatEdit.requestFocus();
+            failAt(page.repeatEdit, "\u8BF7\u91CD\u590D\u4E00\u904D\u5BC6\u7801");
             return;
         }
-        // This is reached only when both passwords are non-empty, and a mismatch returns without
-        // moving focus.
+        // This is reached only when both passwords are non-empty. On a mismatch the repeat field
+        // is cleared and focused so the user types it again; the password field keeps its text.
         if (!repeat.equals(password)) {
-            page.showToast("\u4E24\u904D\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+            page.repeatEdit.setText("");
+            failAt(page.repeatEdit, "\u4E24\u904D\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
             return;
         }
         if (!page.agreeCheck.isChecked()) {
-            page.showToast("\u8BF7\u9605\u8BFB\u5E76\u540C\u610F\u8F6F\u4EF6\u8BB8\u53EF\u53CA\u670D\u52A1\u534F\u8BAE");
+            failAt(page.agreeCheck, "\u8BF7\u9605\u8BFB\u5E76\u540C\u610F\u8F6F\u4EF6\u8BB8\u53EF\u53CA\u670D\u52A1\u534F\u8BAE");
             return;
         }
         // codePhone holds the phone the last code was sent to. It is unset until a send
-        // succeeds, so registering without a sent code stops here.
+        // succeeds, so registering without a sent code stops here. Any code typed so far does not
+        // belong to the phone now entered, so the code field is cleared and focused.
         if (!phone.equals(page.codePhone)) {
-            page.showToast("\u4FEE\u6539\u624B\u673A\u53F7\u540E\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801");
+            page.verifyEdit.setText("");
+            failAt(page.verifyEdit, "\u4FEE\u6539\u624B\u673A\u53F7\u540E\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801");
             return;
         }
         // The invite code has no check and is sent as typed, even when it is empty.
@@ -77,4 +78,24 @@
         progressDialog.show();
         UserApi.registerWithReferee(code, password, inviteCode, new RegisterSuccessCallback(this, progressDialog), new RegisterFailCallback(this, progressDialog));
     }
+
+    // Shows the message and moves focus to the control the user has to fix.
+    private void failAt(View field, String message) {
+        page.showToast(message);
+        field.requestFocus();
+    }
+
+    // True only for exactly 11 characters that are all ASCII digits.
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
